The banner claims to scroll endlessly in both directions, but a screen that opens it at position 0 can't be swiped backwards, and nothing tells the screen where else to begin. Page indicators are also stuck: the reported count is huge for any list of two or more items, and asking for the item at a looped position gives null.

Screens should be able to open the banner on a chosen item with room on both sides, falling back to the first item if the choice is out of range. They should also learn the real item count and which item a position shows. Looped positions should return their item. Short lists keep behaving as now.

The adapter gets its endless effect from one trick. For a list of two or more items getCount returns Integer.MAX_VALUE, and the view-building code reduces each position with a modulo by the list size. That handles forward scrolling well. It says nothing about where scrolling begins, and that is where the promise in the getCount comment breaks: it speaks of scrolling without end in both directions, yet positions start at 0 and there is nothing before 0.

So a host that simply shows the adapter at its first position gets a banner that can move forward for ever and cannot move back at all. The way out is to start far from both ends, at a position that still maps to the wanted item. A host could work this out alone, but it would have to know that the count is Integer.MAX_VALUE, that wrapping is a plain modulo, and when looping applies. Those are this adapter's private decisions, so the answer should come from here.

The second gap is the way back from a position to an item. A row of dots under the banner needs the number of real items and the index of the current one. getCount can't supply the first once the list loops, and the index only exists as a local computation inside the view-building method. I want both available as small public queries, with the view code using the same index query, so that the dots and the page can't disagree.

getItem shows the same gap in a sharper form. It returns an item only when the list size is greater than the position, and null otherwise. With four items, position 1073741822 yields null, although the modulo puts the page for that position at index 2. Once hosts are encouraged to start in the middle, practically every position they hold is of that kind, so leaving getItem alone would make the new starting point a trap.

I therefore let getItem wrap when the list loops. This is a visible difference: a caller that gets null for a looped position today will get the item. I think that is what a caller of getItem expects, but any code that uses the null as a signal would need checking. For a single-item list I keep the current answer: position 0 gives the item and position 1 gives null, because such a list isn't looped and position 1 is not one of its pages.

For the starting point I take half of the loop count and round it down to a multiple of the list size, then add the wanted index. Half of Integer.MAX_VALUE is 1073741823. With four items the remainder is 3, so the base is 1073741820, and asking for index 2 gives 1073741822. Reducing that by four gives 2 again, so the right item shows, with over a billion pages on either side.

The rounding matters. Returning the bare midpoint would open a four-item banner on index 3 instead of the first item, and the result would vary with the list size. With three items the midpoint happens to be divisible already, so a test that used only three items would pass even without the rounding. Four is the better size to pin down.

I considered making the loop truly two-sided by changing what positions mean, for instance by treating position 0 as some offset into the list. That would change which item every existing position shows, and hosts that open at 0 today would suddenly see a different first page. An optional starting position leaves the mapping alone: position 0 still shows the first item, and a host that never asks for a start sees the same pages as before.

Lists that don't loop need a sensible answer too, so that hosts can call the same method without branching. For one item the start is 0, and for an empty or null list it is also 0, the usual harmless default. An index outside the list falls back to the first item instead of throwing. The adapter keeps the caller's list, so a host that remembers an index may find the list shorter when it comes back, and opening on the first item is a reasonable outcome there.

The index query needs care at its edges. A list-style widget reports -1 when nothing is selected, so a negative position should give -1 and not some remainder. An empty or null list also gives -1, since no item is shown. The view-building method goes through the same query; for an empty list it would then fail on a bad index instead of a division by zero, but its own comment already explains that a count of 0 keeps an adapter view from calling it in that state.

Because the list can change under the adapter, a position is only tied to an item for as long as the size stays put. If a four-item list standing at 1073741820 grows to seven, that position moves from index 0 to index 4. The present modulo has the same property, and I don't want to hide it behind stored state. The sensible rule is that a host asks for a fresh start after it changes the list, and the comment on the method should say so.

The condition for looping will now be needed in getCount, getItem and the start computation, so it belongs in one private check that requires more than one item. The loop count gets a name for the same reason, as the start must be derived from the same number getCount reports. getCount's results don't change: null gives 0, one item gives 1, two or more give Integer.MAX_VALUE. Its comment and the opening one need rewording so that they no longer promise backward scrolling from position 0.

Tests should fix the count for null, empty, one and four items, and the start for four items at index 0 and index 2, checking that each maps back to its own index. They should also cover an index of 4 in a four-item list, which opens on the first item, and a position of -1. Finally, getItem at 1073741822 should return the third of four items, while position 1 of a single-item list should still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages for a list of store items and makes a multi-item list appear endless.
- * getCount reports Integer.MAX_VALUE when there are two or more items, and getView wraps each
- * position back into the list with a modulo. Every page view carries its item's code as a tag, and
- * clicking a page opens CommodityInfoActivity with that code.
+ * getCount reports Integer.MAX_VALUE when there are two or more items, and getView and getItem wrap
+ * each position back into the list with a modulo. A host that wants to scroll backwards from the
+ * first page opens at getStartPosition, and page indicators use getItemTotal and getItemIndex.
+ * Every page view carries its item's code as a tag, and clicking a page opens
+ * CommodityInfoActivity with that code.
  */
 package com.store;
 
@@ -23,6 +25,11 @@
 
 public class StoreAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * The number of positions reported for a looped list.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
      * This keeps the caller's list reference, so later changes to that list show up in the pages
      * this adapter produces.
      */
@@ -36,6 +43,32 @@
         this.advList = advList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Only a list with two or more items is looped.
+     */
+    private boolean isLooped() {
+        return getItemTotal() > 1;
+    }
+
+    /**
+     * This is the real number of items, unlike getCount, which is inflated for a looped list.
+     */
+    public int getItemTotal() {
+        return advList == null ? 0 : advList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the item shown there. Returns -1 when the position
+     * is negative or there are no items.
+     */
+    public int getItemIndex(int position) {
+        int total = getItemTotal();
+        if (position < 0 || total == 0) {
+            return -1;
+        }
+        return position % total;
     }
 
     /**
@@ -63,7 +96,7 @@
         // Wraps the looped position into the list. For example, with 3 items, position 3001 maps
         // to index 1. getCount returns 0 for an empty list, so an adapter view does not call this
         // with a zero size.
-        position = position % advList.size();
+        position = getItemIndex(position);
         final StoreListInfo.StroeDataInfo advInfo = advList.get(position);
         final DataHolder dataHolder;
         if (convertView == null) {
@@ -86,20 +119,21 @@
     @Override
     public int getCount() {
         // An empty, null or single-item list is not looped and reports its real size.
-        if (advList == null || advList.size() <= 1) {
-            return advList == null ? 0 : advList.size();
+        if (!isLooped()) {
+            return getItemTotal();
         }
-        // This effectively infinite count lets the pager scroll without end in both directions
-        // while getView maps each position back into the list.
-        return Integer.MAX_VALUE;
+        // This effectively infinite count lets the pager scroll on without end while getView maps
+        // each position back into the list. Scrolling back needs a start at getStartPosition,
+        // because there is nothing before position 0.
+        return LOOP_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getView, this does not wrap the position, so for looped positions at or beyond
-        // the list size it returns null.
-        if (advList != null && advList.size() > position) {
-            return advList.get(position);
+        // A looped list wraps the position as getView does, so this is the item the page shows.
+        // A list that is not looped returns null for positions at or beyond its size.
+        if (advList != null && (isLooped() || advList.size() > position)) {
+            return advList.get(getItemIndex(position));
         }
         return null;
     }
@@ -124,4 +158,29 @@
     public String getIndentUrl(String orderNumber) {
         return orderNumber;
     }
+
+    /**
+     * Returns the position at which to open the pager so that it shows the first item.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Returns the position at which to open the pager so that it shows the item at itemIndex. For
+     * a looped list this lies near the middle of the range, leaving room to scroll both ways. An
+     * index outside the list falls back to the first item. The result fits the current list size,
+     * so ask again after the list changes.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getItemTotal()) {
+            itemIndex = 0;
+        }
+        if (!isLooped()) {
+            return itemIndex;
+        }
+        // Rounds the middle down to a multiple of the list size, which always maps to index 0.
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getItemTotal() + itemIndex;
+    }
 }
